When a reader drops and `connect()` is called again, the client builds a fresh connector and helper but leaves the old ones behind. The dropped connector is never released. The observer registered on the old helper also stays live, so any late tag reads or command replies it delivers are still handed to the executor as if they came from this reader's current connection.

After a successful reconnect, the previous connection should be released. Only callbacks from the connection the client currently holds should reach the handlers. Stale reads must not be mixed into the driver's results.

Today `connect()` treats a dropped link as a reason to build a new connection. When `readConnector` is non-null but `isConnected()` reports false, it skips the warning, creates a new `ReaderConnector`, and calls `connectNet`. If a helper comes back, the `else` branch overwrites `readConnector` and `readerHelper` with the new objects, sends the tag mask, and registers a new observer. The driver relies on this. When it finds a client that is not connected, it calls `client.connect()` again before sending inventory.

The weakness is what happens to the objects being replaced. The old connector is simply forgotten. Nothing ever calls `disConnect()` on it, even though the null-helper failure path in this same method releases its unused connector. Whatever that connector still holds is never freed. It may still be running its receive side.

The old helper is also forgotten but not silenced. The anonymous `RXObserver` registered on it still closes over `RfidReaderClient.this`. Any callback the old helper still produces is queued as an `RXInventoryTagHandler`, `RXInventoryTagEndHandler`, `ExeCMDStatusHandler` or `ReaderSettingHandler` carrying this client. The handlers identify the reader through the client, so they cannot tell that the data belongs to a connection the client has already abandoned.

A concrete case: the reader connects with connector A and helper H1. The link drops, and the driver's poll calls `connect()`. A reports `isConnected()` false, so connector B and helper H2 are created and stored. Under the present lines, A stays unreleased and H1's observer stays registered. If H1 delivers a late `onInventoryTag` or `onExeCMDStatus`, a handler runs with this client exactly as if H2 had reported it. Under the new lines, A receives `disConnect()` as soon as B is stored, and H1's callbacks are dropped because `readerHelper` is H2. A first connect has no previous connector, so it behaves exactly as before.

I want each observer to remember which helper it was registered on. `registerObserver` will take the helper as a parameter and use it both to register and as the identity to compare against. A small private check compares that helper with the current `readerHelper`. Every callback returns early when they differ.

The alternative would be to unregister the observer from the old helper. That would need a call on `RFIDReaderHelper` that this class does not use today, and I do not want to depend on one. Comparing against the current field uses only what the class already owns. It also handles callbacks that are already in flight when the switch happens. Nulling the fields on disconnect is another option, but `disconnect()` deliberately keeps the connector reference and `isConnected()` depends on that, so that stays.

`readerHelper` is written by whichever thread calls `connect()` and read inside the reader's callback thread. I make both fields `volatile` so the comparison sees the replacement promptly. In the `else` branch, the new helper is stored before the previous connector is released and before the mask is sent and the observer registered, because `sendTagMaskCommand()` still reads the field. Casting once into a local also lets me pass the same reference to `registerObserver`.

Failure paths stay as they are. A thrown error or a null helper still returns false, and the old fields are untouched. The old connector is therefore only released once a replacement has actually succeeded, which matches the comment promising untouched fields on failure.

One edge case: `disconnect()` followed by `connect()` means the previous connector receives `disConnect()` a second time. The class already calls `disConnect()` without checking state, both in `disconnect()` and on an unused connector, so a repeat call is probably harmless. That is worth confirming against the library.

Callers notice two things. Reconnecting now releases the previous connector. Callbacks from a superseded helper no longer produce handler tasks. `connect()` still returns the same values in the same cases, and the test's sequence of connect, manual mask, inventory and disconnect is unaffected.

Several comments become false and need updating: the header's description of callbacks, the field comment, the comment above the reconnect check, and the comment about the order of steps after a successful connect. A test should pin down two things. First, two successful connects with a forced drop in between leave the first connector disconnected. Second, a callback fired on the first helper after the second connect queues nothing on the executor, while one fired on the second helper still does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network RFID reader reached by host and port. connect opens the link and keeps the
  * connector and helper only if it succeeds, then sets a tag mask and registers an observer. Each
- * observer callback becomes a handler task on the executor passed in, so tag reads and status
- * replies are processed there. sendTargetInventoryCommad only starts an inventory, and its tags
+ * observer callback from the helper currently held becomes a handler task on the executor passed
+ * in, so tag reads and status replies are processed there; callbacks from a helper replaced by a
+ * later connect are dropped. sendTargetInventoryCommad only starts an inventory, and its tags
  * come back later through those callbacks. The helper and connector stay null until a connect
  * succeeds, so the command methods need a successful connect first.
  */
@@ -50,9 +51,12 @@
 
     /**
      * Both stay null until connect succeeds, and only a later successful connect replaces them.
-     */
-    private RFIDReaderHelper readerHelper;
-    private ReaderConnector readConnector;
+     * On replacement the previous connector is released, and observers registered on the previous
+     * helper stop forwarding callbacks. Volatile because the reader's callback thread compares
+     * against readerHelper.
+     */
+    private volatile RFIDReaderHelper readerHelper;
+    private volatile ReaderConnector readConnector;
 
     /**
      * Only stores the settings; no connection is opened until connect is called.
@@ -69,7 +73,8 @@
 
     public boolean connect() {
         // A kept connector that has dropped does not stop this check, so connect also works as
-        // reconnect with a fresh connector.
+        // reconnect with a fresh connector; the dropped one is released once the fresh one is in
+        // place.
         if (readConnector != null && readConnector.isConnected()) {
             LOG.warn("rfid reader:{} is connected, can not repeat connect", id);
             return false;
@@ -90,14 +95,22 @@
             connector.disConnect();
             return false;
         } else {
+            ReaderConnector previous = this.readConnector;
+            // The cast relies on connectNet handing back an RFIDReaderHelper.
+            RFIDReaderHelper newHelper = (RFIDReaderHelper) helper;
             this.readConnector = connector;
-            // The cast relies on connectNet handing back an RFIDReaderHelper.
-            this.readerHelper = (RFIDReaderHelper) helper;
+            this.readerHelper = newHelper;
+            if (previous != null) {
+                // The replaced connector has dropped or was disconnected but is still held by
+                // nothing else; release it so it does not linger beside the new one.
+                previous.disConnect();
+            }
             LOG.info("connect rfid reader[id:{},readId:{},host:{},port:{}] success", id, readId, host, port);
-            // The fields are assigned first because both steps use readerHelper; the mask result
-            // is not checked, so connect still returns true if the mask is rejected.
+            // The fields are assigned first because the mask uses readerHelper and the observer
+            // only forwards callbacks while its helper is the current one; the mask result is not
+            // checked, so connect still returns true if the mask is rejected.
             sendTagMaskCommand();
-            registerObserver();
+            registerObserver(newHelper);
             return true;
         }
     }
@@ -140,33 +153,52 @@
     /**
      * register event listener
      */
-    private void registerObserver() {
+    private void registerObserver(final RFIDReaderHelper helper) {
         // Each callback passes this client along with its payload, so the handler can tell which
-        // reader reported it.
-        readerHelper.registerObserver(new RXObserver() {
+        // reader reported it; callbacks from a helper that a later connect replaced are dropped.
+        helper.registerObserver(new RXObserver() {
             @Override
             protected void onInventoryTag(RXInventoryTag tag) {
+                if (isStale(helper)) {
+                    return;
+                }
                 executor.execute(new RXInventoryTagHandler(RfidReaderClient.this, tag));
             }
 
             @Override
             protected void onInventoryTagEnd(RXInventoryTag.RXInventoryTagEnd endTag) {
+                if (isStale(helper)) {
+                    return;
+                }
                 executor.execute(new RXInventoryTagEndHandler(RfidReaderClient.this, endTag));
             }
 
             // Command status and setting callbacks go to the executor the same way.
             @Override
             protected void onExeCMDStatus(byte cmd, byte status) {
+                if (isStale(helper)) {
+                    return;
+                }
                 executor.execute(new ExeCMDStatusHandler(RfidReaderClient.this, cmd, status));
             }
 
             @Override
             protected void refreshSetting(ReaderSetting readerSetting) {
+                if (isStale(helper)) {
+                    return;
+                }
                 executor.execute(new ReaderSettingHandler(RfidReaderClient.this, readerSetting));
             }
 
         });
         LOG.info("register rfid reader[id:{},readId:{},host:{},port:{}] observer success", id, readId, host, port);
+    }
+
+    /**
+     * true when the given helper is no longer the one this client holds
+     */
+    private boolean isStale(RFIDReaderHelper helper) {
+        return helper != readerHelper;
     }
 
     /**
